Gesture tracking always splits a long scroll into a new recorder once 300 ms have passed, and that value is fixed. Let whoever creates the tracker choose the interval, because each split may cost a screenshot. Trackers created as today must keep 300 ms.

The scroll callback compares the current time with the current recorder's gesture time and, once the difference is at least 300, marks that recorder consumed and starts a new SCROLL one. The 300 is a literal inside the condition, and the constructor takes only the detector, so an integrator has no say in how finely a continuous scroll is cut. That matters because, as the comment there notes, the rage check ignores SCROLL but a screenshot may still be taken for each such recorder. A screen with long scrolls may want fewer of them, and a detailed session may want more.

I want the interval to be given at construction and held in a final field. A setter would also work, but it would let the threshold move in the middle of a scroll, so one gesture could be cut by two different rules. The existing one-argument constructor stays and passes 300, so code that builds a tracker with just a detector compiles and splits scrolls as before. The comparison stays at "greater than or equal", so only the number it uses becomes variable.

Take a recorder started at 1000 ms. Today a scroll at 1250 is appended, since 250 is below 300, and one at 1300 starts a new recorder. With the default both results are the same. With an interval of 1000, the scroll at 1300 is appended as well, and the first one to start a new recorder is at 2000 or later. With 100, the scroll at 1250 already starts one.

Zero is a meaningful value: any scroll whose time is not before the recorder's starts a new recorder, which I state on the constructor. A negative value acts the same way unless the clock steps back, so I see no need to reject it. The comments that speak of a fixed 300 ms have to describe a default instead. A test should pin the boundary on both sides, just below and exactly at the interval, for the default and for one custom value.

@@ -1,7 +1,8 @@
 /*
  * Listens to Android GestureDetector callbacks and turns them into MotionEventRecorder objects
  * handed to a RageClickDetector. Each onDown starts a new recorder, and so does each scroll at
- * least 300 ms after the current recorder's time. The old recorder is marked consumed and the new
+ * least the scroll interval (300 ms by default) after the current recorder's time. The old
+ * recorder is marked consumed and the new
  * one is dispatched. Other callbacks only relabel, extend or mark the current recorder. The
  * detector keeps references to dispatched recorders, so relabeling here also changes what it
  * holds.
@@ -24,9 +25,20 @@
     public MotionEventRecorder currentGesture;
     private RageClickDetector rageClickDetector;
     private long lastScrollTime;
+    private static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 300;
+    private final long scrollIntervalMillis;
 
     public GestureTracker(RageClickDetector detector) {
+        this(detector, DEFAULT_SCROLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * A scroll starts a new recorder once scrollIntervalMillis have passed since the current
+     * recorder's time. With zero, every scroll starts a new one.
+     */
+    public GestureTracker(RageClickDetector detector, long scrollIntervalMillis) {
         rageClickDetector = detector;
+        this.scrollIntervalMillis = scrollIntervalMillis;
     }
 
     private void dispatchGesture(MotionEventRecorder gesture){
@@ -104,11 +116,12 @@
         if (currentGesture == null) {
             return false;
         }
-        // 每300毫秒处理一次
-        if (System.currentTimeMillis() - currentGesture.getGestureTime() >= 300) {
+        // 每隔scrollIntervalMillis毫秒处理一次（默认300毫秒）
+        if (System.currentTimeMillis() - currentGesture.getGestureTime() >= scrollIntervalMillis) {
             // 滑动事件直接记录
             currentGesture.consumed = true;
-            // For example, with a recorder started at 1000 ms, a scroll at 1250 is appended to it.
+            // For example, at the default interval and with a recorder started at 1000 ms, a
+            // scroll at 1250 is appended to it.
             // One at 1300 starts a new SCROLL recorder, whose time becomes the new reference. The
             // rage check ignores SCROLL, but handleGesture may still take a screenshot for it.
             currentGesture = new MotionEventRecorder(GestureType.SCROLL, secondEvent, ScreenNameManager.getCurrentScreenName(), System.currentTimeMillis());
